The built-in training templates can only be fetched as one combined map, keyed by id, or as separate per-exercise lists that carry no ids. Code that wants the templates of one exercise together with their ids has to know which list belongs to that exercise and work out where it starts in the combined numbering.

Please make it possible to ask for the built-in templates of a given exercise and get them with the same ids they have in the combined map. An exercise without built-in templates should give an empty result. Existing ids, and the combined map itself, must stay exactly as they are.

Today templatesById is one long concatenation: mideLiaConfigs first, then ten more lists in a fixed sequence, ending with weldeVioConfigs. mapIndexed then numbers the result from 1. The id of a template is therefore nothing but its position in that combined list. Once the lists are joined, the boundaries between them are gone, and the map no longer says where one exercise ends and the next begins.

That leaves a caller two poor choices. It can take the whole map and sort out the entries itself, or it can take a single list such as weldeVioConfigs, which has the right templates but no ids. To add the ids it would have to add up the sizes of every list that comes earlier, which means repeating the concatenation sequence somewhere else. The comment on mideLiaConfigs already warns that adding a template anywhere shifts the keys of all later lists, so a copied offset would go stale quietly. The list names do not help either: nothing in the name weldeVioConfigs says that it belongs to Exercise.REMEMBER_WORDS.

The missing piece is a record of which list belongs to which exercise, held in the same place that fixes the sequence. I make that a private map from Exercise to its list, configsByExercise, with its entries in exactly the sequence the concatenation uses now. Kotlin's mapOf with several pairs keeps insertion order when iterated, so the map can carry both the pairing and the sequence. templatesById then flattens the map's values and numbers them with the same mapIndexed call as before. A new function, templatesFor, walks the same map, adds up list sizes until it reaches the requested exercise, and numbers that list from the id it has arrived at.

Another way would be to filter templatesById by each template's own exercise. That is shorter, but it relies on reading the exercise back from ConfigTemplate, whose declaration I would have to check first. It would also leave the sequence and the pairing unconnected. A when expression that maps each exercise to a list with a literal first id is worse, because those literals are exactly the offsets that break when a template is added. With one ordered map feeding both the combined numbering and the per-exercise one, the two cannot drift apart.

Take Exercise.SCHULTE_TABLE. Under the present lines the only sources are mideLiaConfigs, which has no ids, and the full templatesById, where its entries sit at keys 1 to 4 among everything else. With the new function the first map entry matches at once, firstId is still 1, and the result holds keys 1 to 4 with the same template objects. For Exercise.REMEMBER_WORDS the loop passes ten lists first. The existing comment puts the first weldeVio template at order 30 and key 31, so firstId has grown from 1 to 31 by then. Orders run up to 32, so the result has keys 31, 32 and 33, which are the ids those templates have in the combined map.

templatesById must not change at all, since its ids may well be stored once the templates have been inserted. I know that insertBuiltInTemplates takes a TrainingTemplates instance, and it probably goes through this map, though that still has to be checked. The risk in my approach is a slip in the sequence of the eleven entries, because that would renumber templates without any compile error. I therefore keep the entries in the old sequence and say in the comment above the map that moving one renumbers the templates. The constructor keeps taking no arguments, so the places that build the class with TrainingTemplates() are unaffected.

An exercise that has no entry in the map gets an empty map from templatesFor. That is a truthful answer to the question of which built-in templates exist for it, and a caller can loop over the result without a special case. The result is built afresh on each call. The lists are short, so I see no reason to store a second numbered structure.

Declaration order matters as well. Properties initialize from top to bottom, so configsByExercise has to stand below all the lists and above templatesById; otherwise it would pick up lists that are not yet set. The header comment states this rule only for the lists and templatesById, so I extend it to the new map. The class comment speaks of a single map being rebuilt per instance, which is no longer accurate, and the remark about shifting keys should say that it covers the per-exercise result too.

A test should pin three things. The ids in templatesById should still run from 1 without gaps, with mideLiaConfigs at 1 to 4 and the first weldeVioConfigs entry at 31. Joining the templatesFor results of all exercises should give a map equal to templatesById, which catches any offset mistake. Finally, each exercise should return its own list's templates in that list's order, so that a wrong pairing in the map shows up.

@@ -1,10 +1,12 @@
 /*
  * Defines the built-in exercise templates and turns their configs into entity objects. Each
  * exercise gets its own list of ConfigTemplate values, pairing a config with the exercise, a
- * global order, a color and a title. templatesById concatenates those lists in a fixed sequence
- * and numbers every entry. The companion carries the localized texts of the four title resources
- * and toSerializableConfig, which maps each config type to its entity class. Properties initialize
- * in declaration order, so the lists must stay declared above templatesById.
+ * global order, a color and a title. configsByExercise fixes the sequence of those lists,
+ * templatesById numbers every entry in that sequence, and templatesFor returns the numbered
+ * entries of a single exercise. The companion carries the localized texts of the four title
+ * resources and toSerializableConfig, which maps each config type to its entity class. Properties
+ * initialize in declaration order, so the lists must stay declared above configsByExercise, and
+ * configsByExercise above templatesById.
  */
 package app.training3
 
@@ -41,7 +43,7 @@
 import com.ralvilin.alexander.ralvilin.R
 
 /**
- * Each instance rebuilds all lists and the map; only the companion members are shared.
+ * Each instance rebuilds all lists and both maps; only the companion members are shared.
  */
 class TrainingTemplates() {
     /**
@@ -50,7 +52,7 @@
      * isRandomized. As the first list, these get templatesById keys 1 to 4. Because orders run
      * from 0 to 32 in concatenation order, every key equals order plus one: the first weldeVio
      * template, order 30, gets key 31. Adding a template anywhere shifts the keys of all later
-     * lists.
+     * lists, both in templatesById and in what templatesFor returns.
      */
     val mideLiaConfigs: List<ConfigTemplate> = listOf(
         ConfigTemplate(
@@ -347,22 +349,42 @@
         )
     )
 
+    // Each exercise with its templates, in the fixed sequence that decides the template ids.
+    // mapOf keeps insertion order, so moving an entry here renumbers the templates.
+    private val configsByExercise: Map<Exercise, List<ConfigTemplate>> = mapOf(
+        Exercise.SCHULTE_TABLE to mideLiaConfigs,
+        Exercise.LINE_OF_SIGHT to lineOfSightConfigs,
+        Exercise.RUNNING_WORDS to runningWordsConfigs,
+        Exercise.REMEMBER_NUMBERS to solveRexConfigs,
+        Exercise.GREEN_DOT to greenDotConfigs,
+        Exercise.MATHEMATICS to mathematicsConfigs,
+        Exercise.COLUMNS_OF_WORDS to columnsOfWordsConfigs,
+        Exercise.BLOCK_OF_WORDS to blockOfWordsConfigs,
+        Exercise.FLASH_OF_WORDS to flashOfWordsConfigs,
+        Exercise.FOCUSING_OF_ATTENTION to focusingConfigs,
+        Exercise.REMEMBER_WORDS to weldeVioConfigs
+    )
+
     // All templates of every exercise, keyed by their 1-based position in the combined list
-    val templatesById: Map<Long, ConfigTemplate> = (
-        mideLiaConfigs +
-            lineOfSightConfigs +
-            runningWordsConfigs +
-            solveRexConfigs +
-            greenDotConfigs +
-            mathematicsConfigs +
-            columnsOfWordsConfigs +
-            blockOfWordsConfigs +
-            flashOfWordsConfigs +
-            focusingConfigs +
-            weldeVioConfigs
-        )
+    val templatesById: Map<Long, ConfigTemplate> = configsByExercise.values
+        .flatten()
         .mapIndexed { index, template -> (index + 1L) to template }
         .toMap()
+
+    /**
+     * Returns the templates of one exercise under the same keys they have in templatesById, or an
+     * empty map if the exercise has no built-in templates.
+     */
+    fun templatesFor(exercise: Exercise): Map<Long, ConfigTemplate> {
+        var firstId = 1L
+        for ((candidate, configs) in configsByExercise) {
+            if (candidate == exercise) {
+                return configs.mapIndexed { index, template -> (firstId + index) to template }.toMap()
+            }
+            firstId += configs.size
+        }
+        return emptyMap()
+    }
 
     /**
      * Members here need no TrainingTemplates instance and are built once for the class.
